Each time the tickets screen comes back to the foreground it throws away the fragment it is showing and builds a new one of the same kind, so that fragment loses its state. After the activity is recreated, a result arriving before the screen resumes is also dropped. The fragment that is already showing should be kept when it still matches the session.

Today onResume reads the session and always creates a fresh Fragment_misentradas or fragment_login_view. On a fresh start it adds that fragment. On every later resume it replaces whatever sits in android.R.id.content. For a logged-in user who opens another screen and comes back, the tickets fragment is torn down and rebuilt. Its views, scroll position and anything it loaded are gone for no reason, because the session has not changed.

A second gap follows from the same code. onSaveInstanceState stores mainFragment under "mContent", but onCreate never reads it back. After recreation, for example when the process is killed while the user is in an external login screen, mainFragment is still null when onActivityResult runs. onActivityResult is delivered before onResume, so the instanceof check fails and the result is dropped.

I want onResume to look up the fragment currently in the container and compare its kind with what the session calls for. If they match, it keeps that fragment as mainFragment and stops there. Otherwise it falls through to the existing add or replace logic, which stays as it is, log lines included. In onCreate, on the recreation branch, I restore mainFragment from "mContent" with getFragment. I prefer this to tracking the current kind in a separate flag, because the fragment manager already knows what is shown, and it also restores that fragment after recreation. I also correct the two comments that say onResume always replaces the fragment.

Some examples. Logged in, the user leaves and returns. Today a new Fragment_misentradas replaces the old one. With the new check the existing instance is kept. If the session was cleared elsewhere, the container holds Fragment_misentradas but the session is empty, so the login fragment replaces it exactly as today. After Cambiarfragment swaps in the tickets fragment, the next resume keeps it. On a fresh start the container is empty, so the first add still happens and resume is cleared as before. Tests should cover three cases: the same fragment instance survives a pause and resume with an unchanged session, a session change still swaps the fragment, and a recreated activity forwards onActivityResult to the restored login fragment. getFragment probably returns null when "mContent" is missing, which leaves the old behaviour.

@@ -2,7 +2,8 @@
  * Hosts either the user's tickets fragment or a login fragment in the content view, chosen again
  * on every onResume from whether a stored session string is non-empty. The resume flag decides
  * whether onResume adds the fragment, which happens only on the first pass after a fresh start, or
- * replaces the one already there; it is set in onCreate and cleared after that first add and in
+ * replaces the one already there when it is not of the kind the session calls for, keeping it
+ * otherwise; it is set in onCreate and cleared after that first add and in
  * onSaveInstanceState and onRestoreInstanceState. On each resume it also slides HomeActivity's
  * shared button bar back into place and makes it clickable. Activity results go only to the login
  * fragment, and leaving requires two back presses within two seconds.
@@ -41,11 +42,15 @@
 		// activity.
 		mQuickReturnView= HomeActivity.getBotones();
 		// resume is true only on a fresh start, when onResume adds a new fragment. After
-		// recreation, onResume replaces the fragment already in the content view.
+		// recreation, onResume keeps the fragment already in the content view if it still matches
+		// the session and replaces it otherwise.
 		if (savedInstanceState == null) {
 			resume=true;
         } else {
 			resume=false;
+			// Picks up the fragment stored under "mContent" so that results delivered before
+			// onResume still reach it.
+			mainFragment=getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
         }
 	}
 	@Override
@@ -73,9 +78,17 @@
 		HomeActivity.clickeable(true);
 		animator.start();
 		final DataStorage mStorage=new DataStorage(AplicationLoader.applicationContext);
+		final boolean logueado=!mStorage.readSession().equals("");
+		// When the content view already shows the fragment the session calls for, it is kept as
+		// is, so its state is not lost and it is not built again on every resume.
+		final Fragment actual=getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (actual!=null && (logueado ? actual instanceof Fragment_misentradas : actual instanceof fragment_login_view)) {
+			mainFragment=actual;
+			return;
+		}
 		// A non-empty stored session selects the tickets fragment; an empty one selects the login
 		// fragment.
-		if (!mStorage.readSession().equals("")) {
+		if (logueado) {
 			mainFragment=new Fragment_misentradas();
 			Log.e("urls_nohaylogin", "si");
 			if (resume) {
